An adapter that reworks much of its data in one go has to report every step separately, and each report adds another entry to the pending list of every attached view. For a large rework that detail is wasted, because a single full refresh would do. Let an adapter mark the start and end of a bulk change, so that everything reported in between reaches the views as one full refresh at the end. Bulk changes may nest, reports that change nothing must not cause a refresh, and an end without a start is an error. Notifications outside a bulk change behave as today.

Today a range notification becomes an entry in the pending list of the view's update helper plus a bit in its flags, as the header comment says. Scheduling is already economical, since the holder is asked only when the queue goes from empty to one entry. What is not economical is the queue itself: it grows with every notification, for every registered view, however many the adapter sends in one go.

That is right for small edits, where each entry describes something worth showing. It is a poor fit when an adapter replaces most of its contents in several steps. The only way out now is for the adapter to stop calling the range methods and call notifyAllChanged itself, which means every helper that touches the data must know whether it runs alone or inside a larger rework. The observable is the one place all these notifications pass through, so it can carry that knowledge instead.

I add a begin and an end call, with a depth counter between them. While the counter is above zero, each notify method records that a refresh is owed and returns before its loop over mObservers. When the outermost end brings the counter back to zero and a refresh is owed, notifyAllChanged runs once. I use a counter rather than a boolean because a bulk operation may well call another one, and the inner end must not release the notifications while the outer work is still going on.

I consider two alternatives. Merging neighbouring entries in the pending list would keep more detail, but it needs knowledge of how queued updates are laid out and consumed, which belongs to the update helper. Switching to a full refresh by itself once the queue passes some length would need an arbitrary limit and would change results for adapters that never asked for it. An explicit pair leaves the decision with the adapter, which knows the size of its rework.

Take two registered views and an adapter that calls notifyItemRangeInserted(0, 200), notifyItemRangeRemoved(200, 30) and notifyItemRangeMoved(5, 0). Under the present lines each view gets three pending entries, six in all. Inside a bulk change the same three calls only set refreshOwed. At the end the depth drops from 1 to 0, the flag is cleared, and notifyAllChanged walks the two views once, with no range entry queued for either.

Notifications that change nothing need care. A naive hold would let notifyItemRangeInserted(12, 0) or notifyItemRangeMoved(3, 3) force a complete refresh at the end, which is worse than what such a call deserves. So each method tells the hold whether it changes any items: i2 >= 1 for the counted ranges, i != i2 for a move, and always true for notifyAllChanged. With only those two calls in a bulk change, refreshOwed stays false and the end does nothing. These conditions have to agree with the ones that guard queueing in each method, and I check them side by side.

The end call throws IllegalStateException when the depth is already zero. Letting the counter go negative would be far nastier, because a later begin would bring it back to zero and its notifications would slip through unheld. I also clear refreshOwed before calling notifyAllChanged. If a view throws during that walk, the observable is then back in its ordinary state instead of carrying an old debt into the next bulk change.

There is a cost the adapter has to accept. During a bulk change the views are not told that the data has moved, so a layout pass in the middle would probably meet item counts that no longer match. Begin and end therefore belong in the same uninterrupted piece of work on the main thread, with the end in a finally block, and the comment on the begin call says so. The payload passed to notifyItemRangeChanged and the individual positions are also dropped, because a full refresh has no place for them. In addition, the f(null) call that notifyAllChanged makes on each view happens at the end for held notifications, not at the moment of each call.

Outside a bulk change the new check finds a depth of zero, returns false, and each method goes on to the same loop as before. hasRegisteredObservers keeps its answer throughout, since holding a notification does not touch mObservers. A view registered halfway through simply takes part in the walk at the end, and with no views registered that walk visits nothing. The adapter side probably needs a small pair of forwarding calls before screens can use this, and that is separate work.

A test should pin down that several range notifications in a bulk change leave the pending list as it was and lead to one full refresh, and that nested pairs refresh only at the outer end. It should also cover a bulk change holding only empty ranges and a move onto the same position, which must refresh nothing, and an unmatched end, which must throw. One last case sends a range notification after a finished bulk change and expects it to be queued in the ordinary way, which shows that no state leaks out.

@@ -5,7 +5,9 @@
  * helper, which means an entry in its pending list plus a bit in its flags. The holder is asked to
  * schedule processing only when the queue goes from empty to one entry, so a burst of
  * notifications is handled as one batch. notifyAllChanged marks the whole view instead of queueing
- * a range, and requestLayoutIfRestorable asks for layout only when a restore is possible.
+ * a range, and requestLayoutIfRestorable asks for layout only when a restore is possible. Between
+ * beginBulkChange and endBulkChange the notify methods are held back, and whatever they reported
+ * is delivered as a single notifyAllChanged when the outermost bulk change ends.
  */
 package unnamed;
 
@@ -16,11 +18,51 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    // Number of beginBulkChange calls still waiting for their endBulkChange.
+    private int bulkDepth;
+
+    // True once a notification held during the current bulk change has reported a real change.
+    private boolean refreshOwed;
+
     public final boolean hasRegisteredObservers() {
         return !mObservers.isEmpty();
     }
 
+    // Holds back all notify methods until the matching endBulkChange. Calls may nest. The views do
+    // not learn of data changes in between, so begin and end must run in the same uninterrupted
+    // piece of main-thread work, with endBulkChange in a finally block.
+    public final void beginBulkChange() {
+        bulkDepth++;
+    }
+
+    // Ends a bulk change. The outermost end refreshes every view once, and only if a held
+    // notification changed something; positions and payloads of held notifications are dropped.
+    public final void endBulkChange() {
+        if (bulkDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        bulkDepth--;
+        if (bulkDepth == 0 && refreshOwed) {
+            // Cleared first, so that a failing refresh leaves nothing owed to the next bulk change.
+            refreshOwed = false;
+            notifyAllChanged();
+        }
+    }
+
+    // Returns true if a bulk change is running and the caller must not notify the views itself.
+    // changesItems is false for notifications that would queue nothing; they owe no refresh.
+    private boolean holdForBulkChange(boolean changesItems) {
+        if (bulkDepth == 0) {
+            return false;
+        }
+        refreshOwed |= changesItems;
+        return true;
+    }
+
     public final void notifyAllChanged() {
+        if (holdForBulkChange(true)) {
+            return;
+        }
         for (int i2 = mObservers.size() - 1; i2 >= 0; i2--) {
             RecyclerView recyclerView2 = ((ObserverHolder) ((ObserverEntry) mObservers.get(i2))).recyclerView;
             recyclerView2.f(null);
@@ -35,6 +77,9 @@
     }
 
     public final void notifyItemRangeMoved(int i, int i2) {
+        if (holdForBulkChange(i != i2)) {
+            return;
+        }
         for (int i3 = mObservers.size() - 1; i3 >= 0; i3--) {
             ObserverHolder observerHolder = (ObserverHolder) ((ObserverEntry) mObservers.get(i3));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -60,6 +105,9 @@
     }
 
     public final void notifyItemRangeChanged(int i, int i2, Object obj) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int i3 = mObservers.size() - 1; i3 >= 0; i3--) {
             ObserverHolder observerHolder = (ObserverHolder) ((ObserverEntry) mObservers.get(i3));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -79,6 +127,9 @@
     }
 
     public final void notifyItemRangeInserted(int i, int i2) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int i3 = mObservers.size() - 1; i3 >= 0; i3--) {
             ObserverHolder observerHolder = (ObserverHolder) ((ObserverEntry) mObservers.get(i3));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -97,6 +148,9 @@
     }
 
     public final void notifyItemRangeRemoved(int i, int i2) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int i3 = mObservers.size() - 1; i3 >= 0; i3--) {
             ObserverHolder observerHolder = (ObserverHolder) ((ObserverEntry) mObservers.get(i3));
             RecyclerView recyclerView = observerHolder.recyclerView;
